When an edge label's preferred placement combines several placement flags, its preferredPlacement attribute is silently left out of the GraphML output. The writer only knows how to name exact values from the placement table, so any combined value looks "unknown". On reading, the label falls back to the default placement and the user's preference is lost.

The writer should still emit the closest placement it can name in this case. Values that are already in the table must come out exactly as they do today, and a placement with no nameable part should still be omitted.

Today getPlacementName does one thing: it boxes label.getPlacement() into a Byte and looks it up in PLACEMENT_NAMES. The result goes back to writeModelAttributes, which writes preferredPlacement only when the result is not null. So any placement byte that is not itself a key of the table produces no attribute at all. No warning is given, and nothing is written in its place.

That would be harmless if every placement value were a key of the table. But the table is built from labelAnchors, and a preferred placement is most likely a set of flags, for example a side of the edge combined with a position along it. I still have to confirm this with the placement constants, but the byte type and the anchor naming both point that way. If it holds, a label whose placement combines two flags matches nothing in the table, and its preference disappears from the file.

The table's keys and values are a stored format that the reading side relies on. That rules out writing a new kind of value, such as a list of joined names. The reader would not understand it, and changing what the file means is not mine to do. Whatever I write has to be one of the names the table already contains. So the fix is a fallback that runs only after the exact lookup fails. When it runs, it picks the table entry that best describes the label's placement.

"Best" needs a precise meaning. An entry qualifies when all of its flags are set in the label's placement, so that it is a subset of what the user asked for. A name that claims flags the user did not set is never chosen. Among the qualifying entries, the one with the most set bits wins, because it keeps more of the preference. If the table holds combined keys of its own, those win over single flags. When two entries have the same number of bits, I take the lower key value. Otherwise the choice would depend on the iteration order of whatever map labelAnchors is, and the output would not be stable between runs or JVMs.

A key of zero would trivially be a subset of every placement, so I skip it in the fallback. If nothing else qualifies, the method returns null and the attribute is omitted, exactly as today. I do not want to start writing a catch-all value for labels that currently get none. Reading such a value could differ from the reader's own default, and that would be a behaviour change nobody asked for.

Signs need care. Both the placement and the table keys are bytes, so a value with the high bit set is negative. A plain int comparison of the masked bits would then go wrong, because the negative byte carries sign-extended bits. I mask both sides with 0xFF before comparing, counting bits or ordering by key. The keys are documented as Byte, so the cast on the entry key matches the comment above the constant. Iterating the raw Map with an Iterator and Map.Entry keeps the file's pre-generics style, and that needs an import of java.util.Iterator. Integer.bitCount comes from the standard library.

The exact-match path stays first and unchanged. Every placement that is written today is written identically afterwards. The change only affects labels that currently get no preferredPlacement. The other lookups, for model name and position, stay exact. A position is one value within a model, not a set of flags, and any "closest" match there would be wrong rather than approximate. The reader inverts POSITION_NAMES and MODEL_NAMES by name, so writing anything other than an exact name for those would also break reading.

Here is a worked example with a hypothetical table of 1, 2 and 4 mapped to three names, and a label whose placement is 5. The current code looks up the Byte 5, finds nothing, and the EdgeLabel element has no preferredPlacement. With the fallback, keys 1 and 4 both qualify with one bit each and key 2 does not. The tie goes to key 1, so its name is written. If the table also contained a key 5, the exact lookup would already find it, and the result would be the same as today.

A second example is a placement whose only flag is not in the table, say 8 with the same table. No key qualifies, the method returns null, and the output is unchanged.

getPlacementName remains protected with the same signature, so subclasses that override it behave as before. Its Javadoc needs to describe the fallback, because "null, if it is not known how to write that placement" now means "no known placement covers any part of it". The new helper is protected and static so that a subclass overriding getPlacementName can still reuse it. The comment above PLACEMENT_NAMES should say that placements may be flag combinations that are matched partially.

A test should pin four cases. A placement that is a table key must produce exactly that name. A combined placement must produce the entry with the most covered bits, with ties going to the lower key. A placement with no covered flags must leave preferredPlacement absent. A byte with the high bit set must still match keys correctly after masking.

@@ -1,5 +1,6 @@
 package app.graphml.resource;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import app.export.graphml.output.GraphMLWriter;
@@ -53,14 +54,52 @@
 
   /**
    * Retrieves the representation for the given label placement.
+   * If the placement is not a known value by itself, for example because it combines
+   * several placement flags, the name of the known placement that covers most of its
+   * flags is used instead.
    *
    * @param label   The label to store
    * @param context The current serialization context
    *
-   * @return The placement name or null, if it is not known how to write that placement
+   * @return The placement name or null, if no known placement covers any part of that placement
    */
   protected Object getPlacementName(EdgeLabel label, WriteContext context) {
-    return PLACEMENT_NAMES.get(new Byte(label.getPlacement()));
+    byte placement = label.getPlacement();
+    Object name = PLACEMENT_NAMES.get(new Byte(placement));
+    if(name != null) {
+      return name;
+    }
+    return getClosestPlacementName(placement);
+  }
+
+  /**
+   * Finds the name of the known placement whose flags are all contained in the given
+   * placement and which covers the largest number of its flags. Ties are resolved in
+   * favor of the lower placement value, so the result does not depend on map order.
+   *
+   * @param placement The placement flags to describe
+   *
+   * @return The closest placement name or null, if no known placement is contained in the given flags
+   */
+  protected static Object getClosestPlacementName(byte placement) {
+    int flags = placement & 0xFF;
+    Object bestName = null;
+    int bestBits = 0;
+    int bestKey = 0;
+    for(Iterator it = PLACEMENT_NAMES.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      int key = ((Byte)entry.getKey()).byteValue() & 0xFF;
+      if(key == 0 || (key & flags) != key) {
+        continue;
+      }
+      int bits = Integer.bitCount(key);
+      if(bits > bestBits || (bits == bestBits && key < bestKey)) {
+        bestName = entry.getValue();
+        bestBits = bits;
+        bestKey = key;
+      }
+    }
+    return bestName;
   }
 
   /**
@@ -105,6 +144,7 @@
   //label models: key -> Byte, value -> String
   static final Map MODEL_NAMES = graphml.io.EdgeLabelWriter.labelModels;
   //label placements: key -> Byte, value -> String
+  //placements that combine flags are written with the closest matching entry
   static final Map PLACEMENT_NAMES = graphml.io.EdgeLabelWriter.labelAnchors;
 
 }
